The photo grid keeps each photo's address and its caption in two separate lists that only match by position, and the home screen case stands for "no captions" by passing null in place of the second list. Anyone changing the grid has to keep both lists in step and remember that special case. Each photo should travel as one unit with its own optional caption, whichever source it came from. Titles, intent extras, order, hidden captions, the retry button and tapping stay as they are. One difference is fine: an entry without an address need no longer fail while its cell is labelled.

The grid gets its content from two sources and meets in showPhotos, which takes a list of urls and a list of captions. Nothing in the types says that the two belong together. The link is a comment in onResponse, which explains that captions.get(i) belongs to urls.get(i) because one loop fills both. That is true today, but it is a convention held up by prose, and the next person who filters or sorts one list has to know to do the same to the other.

The home path makes the signature more awkward still. It has urls only, so it passes null as the second argument, and getView has to ask on every cell whether captions is null before it indexes into it. The absence of a caption is really a property of a photo, yet it is expressed as the absence of a whole list. The call site ends in a bare null that needs its own comment to be understood.

I want one list whose elements hold both values. A small private nested class, Photo, with a final url and a final caption is enough, and a null caption means that there is none. showPhotos then takes a single List of Photo, and both the cell code and the tap handler read from the same element. The pairing rule needs no comment any more, because an element cannot come apart.

I consider reusing rowsGaleryAlbumSub as the element, since the response already delivers it with getImagen and getDescripcion. The home path would then have to build such rows out of plain strings, which depends on how that entity can be constructed and would tie a list of urls from an intent to a response type. Padding the home path with a list of empty captions is the other cheap option, but it keeps the parallel lists, which are the actual trouble. A private type in the activity is smaller and commits nobody else to anything.

The home path needs a conversion, so I add photosFromUrls. It turns each url into a Photo with a null caption, in order, and it gives back an empty list when the extra is missing. That moves the null question to the one place where null can really arrive, namely getStringArrayListExtra. showPhotos then only has to test for an empty list, and an absent or empty "urls" extra still ends in showRetry exactly as it does now.

Take a home intent whose urls are "a.jpg" and "b.jpg". Today captions is null, so getView calls setText(null), the label's text is empty and the label is most likely GONE, given that isEmptyString treats the empty string as empty. With the new lines the first element has url "a.jpg" and caption null, setText receives the same null, and the same visibility line follows. The image loaded into main_gallery is "a.jpg" in both cases.

Now take a response with two rows, "a.jpg" described as "Final" and "b.jpg" with a null description. Today that gives urls of "a.jpg" and "b.jpg" and captions of "Final" and null, and position 1 looks up index 1 in each list. With the new lines there are two photos, and position 1 reads both values from the second one. Cell 0 is labelled "Final" and cell 1 gets null as its text, as before.

The adapter deserves care, because ArrayAdapter writes something into texto_imagen before getView gets its turn. For a string element it writes the string itself, which is why the present comment warns about the url showing as text. For a Photo it writes the result of toString, so that comment has to change, while the overwrite by caption.setText stays necessary and stays in place. I leave toString alone: its output is replaced before the cell is returned, and giving it a meaning only for this adapter would hide the real assignment.

There is one observable difference, and I accept it. If an entry in the url list is null, the present adapter element is itself null, and ArrayAdapter calls toString on it while filling the label, which throws a NullPointerException. With the new lines the element is a Photo that merely holds a null url, so the labelling step succeeds and the null goes on to Utils.loadImage. Whether that helper copes with null still has to be checked, so I do not claim that such an entry works from end to end, only that this step no longer fails.

I keep the visibility line as it is, reading the text back from the label instead of testing photo.caption directly. Testing the field would look neater, but it would hand a possible null to Utils.isEmptyString, whose treatment of null I would first have to confirm. The label's text is never null after setText, so the current form is safe, and it has nothing to do with the pairing problem.

Outside the activity nothing needs to move. MainActivity and GaleriesActivitiesIntermediate both start this screen through an Intent naming the class, and the extras "fromHome", "urls" and "idSubAlbum" are read under the same names and with the same types. showPhotos is private, so its narrower signature affects only its two callers here. The cost is one small object per photo, which is negligible next to loading the images. The opening comment also gets a mention of the shared list, so that it describes how the two sources meet.

A test should pin the behaviour at the edges. A home intent with two urls should give two cells in the given order with no visible caption, and one with a missing or empty "urls" extra should show the retry button. A successful response with one described and one undescribed row should label only the first cell. A tap on the second cell should request the second url for img_full, since that is where a mismatch between position and photo would show up first.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo grid from one of two sources. It uses the url list handed in when "fromHome" is
- * set; otherwise it requests the sub-album through Retrofit. Both sources end in showPhotos, which
- * fills the grid. Any failure or empty result goes to showRetry, and its button runs fetchData
- * again. A tap on a cell loads that url into the img_full overlay, which a tap on it or Back hides
+ * set; otherwise it requests the sub-album through Retrofit. Both sources are turned into a list
+ * of Photo and end in showPhotos, which fills the grid. Any failure or empty result goes to
+ * showRetry, and its button runs fetchData again. A tap on a cell loads the url of that photo into
+ * the img_full overlay, which a tap on it or Back hides
  * again. The one pending request is held in call so that onDestroy can cancel it.
  */
 package com.ralderex.clarosports.Destacados.Galeria.Activities;
@@ -51,6 +52,23 @@
      * Replaced on every fetchData. onDestroy cancels only the request started last.
      */
     private Call<IGaleryAlbumSub.GaleryAlbumSub> call;
+
+    /**
+     * One cell of the grid: the url of the image and the caption that belongs to it.
+     */
+    private static class Photo {
+
+        final String url;
+        /**
+         * Null when the photo has no caption, as on the home path.
+         */
+        final String caption;
+
+        Photo(String url, String caption) {
+            this.url = url;
+            this.caption = caption;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +95,9 @@
                 fetchData();
             }
         });
-        // The home path passes no captions (null), so every caption is hidden.
+        // The home path has urls only. Its photos carry no caption, so every caption is hidden.
         if (getIntent().getBooleanExtra("fromHome", false)) {
-            showPhotos(getIntent().getStringArrayListExtra("urls"), null);
+            showPhotos(photosFromUrls(getIntent().getStringArrayListExtra("urls")));
         } else {
             idSubAlbum = getIntent().getStringExtra("idSubAlbum");
             fetchData();
@@ -99,15 +117,11 @@
                 // A failed HTTP status, a null body, a false success flag, or null or empty data
                 // all count as failure and show the retry button.
                 if (response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null && body.getData().size() > 0) {
-                    List<String> urls = new ArrayList<>();
-                    List<String> captions = new ArrayList<>();
-                    // Both lists are filled in the same order, so captions.get(i) belongs to
-                    // urls.get(i).
-                    for (rowsGaleryAlbumSub photo : body.getData()) {
-                        urls.add(photo.getImagen());
-                        captions.add(photo.getDescripcion());
+                    List<Photo> photos = new ArrayList<>();
+                    for (rowsGaleryAlbumSub row : body.getData()) {
+                        photos.add(new Photo(row.getImagen(), row.getDescripcion()));
                     }
-                    showPhotos(urls, captions);
+                    showPhotos(photos);
                 } else {
                     showRetry();
                 }
@@ -129,37 +143,52 @@
         retry.setVisibility(View.VISIBLE);
     }
 
-    private void showPhotos(final List<String> urls, final List<String> captions) {
-        // Null or empty input, such as a missing "urls" extra, shows the retry button instead of
-        // an empty grid.
-        if (urls == null || urls.isEmpty()) {
+    /**
+     * Wraps the bare urls of the home path as photos without a caption, in the same order. A
+     * missing list (null) gives an empty one.
+     */
+    private static List<Photo> photosFromUrls(List<String> urls) {
+        List<Photo> photos = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                photos.add(new Photo(url, null));
+            }
+        }
+        return photos;
+    }
+
+    private void showPhotos(final List<Photo> photos) {
+        // An empty list, such as the one a missing "urls" extra leads to, shows the retry button
+        // instead of an empty grid.
+        if (photos.isEmpty()) {
             showRetry();
             return;
         }
         linear_loading.setVisibility(View.GONE);
         gridView.setNumColumns(3);
-        // super.getView writes the url string into texto_imagen, so getView must overwrite it with
-        // the caption. Otherwise the url would show as text.
-        gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.images_list_item, R.id.texto_imagen, urls) {
+        // super.getView writes the toString of the Photo into texto_imagen, so getView must
+        // overwrite it with the caption. Otherwise that string would show as text.
+        gridView.setAdapter(new ArrayAdapter<Photo>(this, R.layout.images_list_item, R.id.texto_imagen, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                Photo photo = photos.get(position);
                 TextView caption = (TextView) v.findViewById(R.id.texto_imagen);
-                caption.setText(captions == null ? null : captions.get(position));
-                // setText(null) leaves the TextView empty, so with no captions every label is
-                // hidden.
+                caption.setText(photo.caption);
+                // setText(null) leaves the TextView empty, so the label of a photo without a
+                // caption is hidden.
                 caption.setVisibility(Utils.isEmptyString(caption.getText().toString()) ? View.GONE : View.VISIBLE);
-                Utils.loadImage(urls.get(position), (ImageView) v.findViewById(R.id.main_gallery));
+                Utils.loadImage(photo.url, (ImageView) v.findViewById(R.id.main_gallery));
                 return v;
             }
         });
         gridView.setExpanded(true);
-        // The same urls list as the adapter, so the grid position maps straight to its photo.
+        // The same photos list as the adapter, so the grid position maps straight to its photo.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 img_full.setVisibility(View.VISIBLE);
-                Utils.loadImage(urls.get(position), img_full);
+                Utils.loadImage(photos.get(position).url, img_full);
             }
         });
     }
